NewyearTreeController handles the change between day and night in two places. updateColors compares the night state and starts or stops the tap detector, and dispose repeats the leaving-night half by hand. The two can drift apart, leaving the detector running or the flag stale. Please keep the detector and the night flag in step through one shared piece of logic, with no visible change in behaviour.

The field isNight does two jobs here: it says which state the tree is in, and it records whether lightSwitchTween has been started. That second job only works if every write to isNight is paired with the matching start or stop. Today the pairing is written out twice. updateColors reads light.isNight(), compares it with the field, assigns it, and then starts or stops the detector. dispose has its own version of the night-to-day half: if isNight is true, it stops the detector and sets the flag to false. The comment in dispose even says that it matches the state kept by updateColors, so the rule is held together by a comment rather than by code. If leaving night ever needs another step, it is easy to add it to one copy and forget the other.

Disposing is really the same transition as nightfall ending, with false as the new state. I therefore move the compare, assign and start-or-stop sequence into a private function, updateNightState, which takes the new state. updateColors passes it the value from the landscape context, and dispose passes false. Extracting only a small stop helper would be a smaller step, but the assignment and the guard would still be split between two methods. Having dispose call updateColors instead would be wrong, because that reads the real light state and goes on to fill color transforms on a tree that is being torn down.

The results can be checked by value. Suppose isNight is false and the context reports night. The present code sets the field to true and calls start once with container and lightSwitchListener, and the new function does the same. A second update during that night compares true with true and does nothing in either version. If dispose is then called, the present code stops the detector and leaves isNight false. With the new code, updateNightState(false) sees true against false, sets the field to false and calls stop once. If dispose is called by day, false equals false, so stop is not called, just as today.

There is one small difference in order. dispose currently calls stop before it clears isNight, whereas the shared function assigns the field first, as updateColors already does. This would matter only if stop synchronously called back into code that reads isNight. That is unlikely, since the day transition in updateColors already runs in that order, but the TapDetector implementation is worth a quick check. Stopping the detector remains the first thing dispose does, ahead of garland.dispose() and the listener removals.

The function stays private and dispose keeps its signature, so NewyearTreeLandscapePart, which calls dispose on its controller, needs no change. The dispose comment has to be reworded, because the guard it describes now sits in the shared function. A test should pin down one start on entering night, no further start on a repeated light update, one stop on leaving night, one stop when disposed at night, and no stop when disposed by day.

@@ -128,18 +128,25 @@
         }
     }
 
+    /**
+     * The only place that changes isNight, so the tap detector runs exactly while it is true. Only
+     * a change of state starts or stops the detector, so repeated light deltas within one night do
+     * not restart it.
+     */
+    private fun updateNightState(nightNow: Boolean) {
+        if (isNight == nightNow) {
+            return
+        }
+        isNight = nightNow
+        if (isNight) {
+            lightSwitchTween.start(container, lightSwitchListener)
+        } else {
+            lightSwitchTween.stop()
+        }
+    }
+
     private fun updateColors() {
-        val nightNow = landscapeView.getContext().light.isNight()
-        // Only a change of night state starts or stops the tap detector, so repeated light deltas
-        // within one night do not restart it.
-        if (isNight != nightNow) {
-            isNight = nightNow
-            if (isNight) {
-                lightSwitchTween.start(container, lightSwitchListener)
-            } else {
-                lightSwitchTween.stop()
-            }
-        }
+        updateNightState(landscapeView.getContext().light.isNight())
         landscapeView.getContext().fillColorTransform(lightColorTransform, ambientLevel, "light")
         landscapeView.getContext().fillColorTransform(groundColorTransform, ambientLevel, "ground")
         // By day, branches and balls take the ground transform; at night they take the night
@@ -167,12 +174,8 @@
     }
 
     fun dispose() {
-        // Stops the tap detector only when it was started, matching the state kept by
-        // updateColors.
-        if (isNight) {
-            lightSwitchTween.stop()
-            isNight = false
-        }
+        // Leaving night stops the tap detector; by day it was not started and nothing happens.
+        updateNightState(false)
         garland.dispose()
         landscapeView.getContext().onChange.remove(deltaListener)
         container.getOnAddedToStage().remove(addedToStageListener)
